Instruction is meant to be an immutable value, yet comparing, hashing or printing one reads and writes two static counters shared by every instance. Their parity picks between branches, and some of the alternatives would divide by zero, dereference null, use a different hash formula or report an object as unequal to itself. Only the particular starting values keep those branches idle. Equality, hash and text should depend on nothing but the icon, text and config, with no failing paths left behind. Every result that callers get today must stay exactly the same.

What strikes me first is the contrast between the description at the top and the two private static fields below it. The class is called an immutable value, but flowCounter and flowState are mutable and belong to the whole process. toString, hashCode and equals all read one of them and store into the other. So a call that ought to be a pure question about three fields also moves shared state, and the answer formally depends on what other instances were asked before.

The dependence is not harmless on its face. In toString, an odd i2 leads to 21 / 0. In hashCode, an odd i2 selects multipliers 89 and 113 instead of 31 and 31. In equals, the identity case returns whether i2 is odd rather than simply true, and when all three fields match, an odd i5 ends in a call on a null obj2. Each of these would be a serious defect in a value type if its arm were ever taken.

Before I touch anything I want to know which arms are live, because that decides what has to be preserved. flowCounter starts at 1 and flowState at 0. Every store into flowState is flowCounter plus 9, 43, 21, 59 or 39, and every store into flowCounter is flowState plus 33 or 67, each taken modulo 128. All those offsets are odd and 128 is even, so flowCounter is always odd and flowState always even. The wrap-around cannot disturb that.

From this the live behaviour follows. The sums flowCounter + 9, + 43 and + 39 are always even, so the division, the 89 and 113 formula and the null call never happen. The sum flowState + 33 is always odd, so the identity case always returns true. Threads do not change the picture either: the ints are plain, but any value a racing reader can see is the starting value or one of those stores, and each has the right parity.

So nobody gets a wrong answer today, and I should say so plainly instead of presenting this as a bug fix. The weakness is that correctness rests on a parity argument spread across three methods. Change one offset from odd to even, or start flowCounter at 0, and equality, hashing or printing begins to fail in ways that depend on call history. Somebody reading equals has to redo the whole proof to learn that an object equals itself.

I considered keeping the counters and only deleting the failing arms. That would leave static writes in all three methods with nothing left to use them, which is worse to explain than either extreme. Making the fields volatile or atomic would be answering a question nobody needs to ask, since the values carry no meaning. The right step is to drop both fields together with everything computed from them, and to write each method as its live path.

Replacing the hash with Objects.hash or turning the class into a record would look shorter, but both go too far. Objects.hash mixes differently, so hash values would move, and a record would bring its own text form and accessors. I keep the existing call to the m helper with Integer.hashCode(this.icon) * 31, 31 and the text. What the helper does inside is not my concern here; the arguments it receives are the same as on the live path now, so its result is too.

Take a fresh process and an instance with icon 3, text "Sign here" and a null config. Calling hashCode now computes i2 as 44, stores 44 in flowState, and passes 93, 31 and the text to the helper; the config is null, so that result comes back after a further store into flowState. With the counters gone, the helper gets 93, 31 and the same text, and its result is returned directly. The idle arm would have passed 267 and 113 instead.

For the same instance in a fresh process, equals with itself now computes 0 + 33, stores 33 in flowCounter and returns true because 33 is odd. Afterwards it just returns true. Against a separate instance with the same three values, the present code reaches flowCounter + 39, which is 40, skips the null call and returns true; the new code returns the outcome of comparing the two configs, and two nulls compare equal. The text stays "Instruction(icon=3, text=Sign here, config=null)" either way.

In equals I also want to flatten the nesting at the end. The text comparison currently wraps the config comparison, with the mismatch falling out at the bottom. Turning the text mismatch into an early return matches the icon check just above it, and the config comparison can then be the final return value. The order stays icon, text, config, so a config's own equals is still consulted only once the first two agree. The remark about null configs remains true and moves along.

The hash method keeps its shape around the config: add the config's hash when there is one, otherwise return m as is. I leave that alone, including the fact that a missing config and one hashing to 0 land on the same number, because that is allowed for hashing and changing it would alter results. The remark about folding icon and text moves up a level with its statement, since there is no longer a choice around it.

Callers need no adjustment. TakePictureTaskMapper builds an Instruction from an icon id, a text and a new InstructionConfig, and the constructor it uses keeps its signature. Both counters are private, so no ordinary code elsewhere can refer to them. The opening description deserves an extra sentence saying that the class has no state beyond the three fields, so that the property is a stated intention and not something a reader has to derive again.

A test should pin the results rather than the structure. I would check the exact text for a null config, that equals holds for the same instance and for a separate one with equal fields, and that it fails for a different icon, a different text, a config against null and an unrelated type. Equal instances should hash alike, and with a null config the hash should match the helper's result for the icon times 31. Repeating these checks in mixed order guards against call history creeping back in.

@@ -2,6 +2,10 @@
  * Immutable value pairing an int icon and a text with an optional InstructionConfig. equals checks
  * icon, then text, then config, and hashCode mixes the same three fields, adding the config's own
  * hash only when one is present.
+ *
+ * The class has no state beyond these three fields, static or otherwise. Comparing, hashing or
+ * printing one instance therefore never influences another, and the order of such calls does not
+ * matter.
  */
 package app.core;
 
@@ -10,10 +14,6 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class Instruction {
-    // Counters that only steer the obfuscated control flow.
-    private static int flowCounter = 1;
-    private static int flowState;
-
     public final InstructionConfig config;
 
     public final int icon;
@@ -35,9 +35,6 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 9;
-        flowState = i2 % 128;
         StringBuilder sb = new StringBuilder("Instruction(icon=");
         sb.append(this.icon);
         sb.append(", text=");
@@ -47,50 +44,29 @@
         // here, config=null)".
         sb.append(this.config);
         sb.append(")");
-        String str = sb.toString();
-        if (i2 % 2 != 0) {
-            int i3 = 21 / 0;
-        }
-        return str;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 43;
-        flowState = i2 % 128;
-        int m;
-        if (i2 % 2 != 0) {
-            m = Key$$ExternalSyntheticOutline0.m(Integer.hashCode(this.icon) * 89, 113, this.text);
-        } else {
-            // Folds the icon's hash times 31 with the text through the helper m before the config
-            // is considered.
-            m = Key$$ExternalSyntheticOutline0.m(Integer.hashCode(this.icon) * 31, 31, this.text);
-        }
+        // Folds the icon's hash times 31 with the text through the helper m before the config
+        // is considered.
+        int m = Key$$ExternalSyntheticOutline0.m(Integer.hashCode(this.icon) * 31, 31, this.text);
         InstructionConfig instructionConfig = this.config;
         // When a config is present, its hash is added on top; otherwise m is returned as is. A
         // null config and a config hashing to 0 therefore give the same result.
         if (instructionConfig != null) {
             return m + instructionConfig.hashCode();
         }
-        int i3 = flowCounter + 21;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
         return m;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = flowState + 33;
-            flowCounter = i2 % 128;
-            return i2 % 2 != 0;
+            return true;
         }
         if (!(obj instanceof Instruction)) {
-            int i3 = flowCounter + 59;
-            flowState = i3 % 128;
-            int i4 = i3 % 2;
             return false;
         }
         Instruction instruction = (Instruction) obj;
@@ -99,24 +75,11 @@
         if (this.icon != instruction.icon) {
             return false;
         }
-        if (Intrinsics.areEqual((Object) this.text, (Object) instruction.text)) {
-            // areEqual is null-safe: two null configs match, and otherwise the decision goes to
-            // InstructionConfig.equals.
-            if (!Intrinsics.areEqual(this.config, instruction.config)) {
-                return false;
-            }
-            int i5 = flowCounter + 39;
-            flowState = i5 % 128;
-            if (i5 % 2 != 0) {
-                Object obj2 = null;
-                obj2.hashCode();
-                throw null;
-            }
-            return true;
+        if (!Intrinsics.areEqual((Object) this.text, (Object) instruction.text)) {
+            return false;
         }
-        int i6 = flowState + 67;
-        flowCounter = i6 % 128;
-        int i7 = i6 % 2;
-        return false;
+        // areEqual is null-safe: two null configs match, and otherwise the decision goes to
+        // InstructionConfig.equals.
+        return Intrinsics.areEqual(this.config, instruction.config);
     }
 }
